Assets kept in sub-folders cannot be used through an "/assets/..." path today. Only the last segment of the path is kept, so "/assets/models/a.bin" looks for "a.bin" at the asset root, and two assets with the same file name in different folders end up in the same cache file. A failed copy is also hidden: the caller gets a cache path to a file that was never written. Wanted: the folder structure under "/assets/" is kept for both the asset lookup and the cache location. When no usable cache file can be produced, the original path comes back. A half-finished copy must never sit at the cache location.

Right now convertAssets2CachePath splits the whole input on "/" and keeps only the last element as fileName. That name is passed to copyAssetsFile2Local as the asset name, and the same name is appended to the external cache directory. Everything between "/assets/" and that last segment is thrown away. For "/assets/models/a.bin" the method opens asset "a.bin" at the asset root and returns "<external cache>/a.bin". If the asset really lives under "models", the open fails inside copyAssetsFile2Local. That failure is only printed and is never reported back, so the caller still gets "<external cache>/a.bin", a path where nothing exists.

The RTC engine passes both media file paths and watermark URLs through this method. A wrong path therefore surfaces later as a confusing "file not found" deep in media code, far from the real cause. The same flattening means "/assets/a/logo.png" and "/assets/b/logo.png" would share one cache file. Because an existing file is never overwritten, whichever was copied first would silently win.

The fix I want keeps the relative part after "/assets/" intact. That relative path is used as the AssetManager name and also as the path under the cache directory. So "/assets/models/a.bin" opens "models/a.bin" and yields "<external cache>/models/a.bin". A flat path such as "/assets/a.bin" still opens "a.bin" and yields "<external cache>/a.bin", exactly as today, so existing callers with root-level assets notice no difference.

The relative part needs a little cleaning before use. I strip the prefix with a constant for "/assets/" and split on "/". Empty segments from doubled slashes and "." segments are dropped, so "models//./a.bin" becomes "models/a.bin". A path that ends in "/" names a folder, not a file. A path with nothing left after cleaning, such as "/assets/" itself, is not a usable asset name either. Today "/assets/".split("/") gives ["", "assets"], so the code would try to open an asset literally called "assets". A ".." segment is not something AssetManager resolves, so I treat it as not a valid asset path as well. All of these cases return the input path unchanged, which is already the method's answer when something goes wrong.

The copy itself also needs to report success. I could simply change copyAssetsFile2Local to return a boolean. But it is public and other code may call it, and a return value alone would not fix the other weakness: the target file is opened directly. So I keep copyAssetsFile2Local with its existing signature and make it delegate to a new private copy routine that returns whether the target exists when it finishes. convertAssets2CachePath uses that result. If the copy fails, it returns the original filePath instead of a cache path to nothing.

The new routine builds the target with new File(localPath, assetPath) and creates the parent directories the relative path needs. The old code only created localPath itself, so a name containing "/" would have failed on a missing folder. The existing rule that a file already in place is kept and never overwritten stays. When the target exists, the routine returns true straight away without touching the asset.

For the write itself I stream into a sibling file named after the target plus ".tmp". I rename it onto the target only after the whole asset has been read and flushed. The old code wrote straight into the target and deleted it on error. That leaves a window in which a partly written file sits at the final path, and a second caller would take it as complete because of the exists() check. With the temporary file, the target either does not exist or holds a full copy. If the copy or the rename fails, the temporary file is deleted. The routine then returns whether the target exists after all, which covers the case where another caller finished the same copy first.

The old finally block closes inputStream and then out inside a single try. If open() had thrown, inputStream is null and the NullPointerException is swallowed. If inputStream.close() throws, out is never closed. I add a small closeQuietly helper that takes a Closeable, ignores nulls and swallows close errors. Each stream is closed on its own. This needs an import of java.io.Closeable. The helper goes at the end of the class so it does not interrupt the public methods.

I also thought about making the existing method accept a full "/assets/..." path instead of adding a normaliser. But copyAssetsFile2Local takes a bare asset name plus a directory, and I do not want to change what its parameters mean. Keeping the cleaning in convertAssets2CachePath leaves the public copy method's contract as it is. The only difference there is that a name with sub-folders now works and a partly written file no longer sits at the target path.

Two examples make the difference concrete. Take "/assets/models/a.bin" where the APK holds the asset "models/a.bin". Today it opens "a.bin", fails and prints a stack trace, and returns "<external cache>/a.bin", which does not exist. After the change it opens "models/a.bin", creates "<external cache>/models", writes "a.bin.tmp" there, renames it to "a.bin", and returns "<external cache>/models/a.bin". Now take "/assets/none.bin" where no such asset exists. Today the result is "<external cache>/none.bin" pointing at nothing. After the change the copy reports false and the method returns "/assets/none.bin". The engine then fails on the path the user actually gave, which is easier to diagnose.

Paths that do not start with "/assets/" keep the "<normal>" log line and are returned untouched. A missing external cache directory still throws inside the try, because getExternalCacheDir() returns null, so the input path comes back as before. Both method Javadocs currently describe the last-segment behaviour and the swallowed failure. Those statements become false, so I rewrite both comments to state the new rules.

There is one migration effect. Files that earlier runs flattened into the cache root, like "<external cache>/a.bin" for a nested asset, are left alone and simply no longer used for nested paths. They were wrong content or missing anyway, and the cache directory is disposable. A stray ".tmp" from a killed process is harmless, because the next copy opens a new FileOutputStream on it, which truncates it.

For tests, the pure path handling is the part worth pinning down, and that is probably easiest through convertAssets2CachePath with a test Context. Useful cases: "/assets/models/a.bin" maps to the cache path with the "models" folder kept; "/assets/a.bin" maps to the flat cache path; "/assets/", "/assets/models/" and a path with ".." come back unchanged; "models//./a.bin" collapses to "models/a.bin". A missing asset should come back as the original path with no file and no ".tmp" left behind. A second call must not overwrite an existing cache file.

containsIllegals and isDimensionsUnder240p are untouched, so the channel-name checks used by the RTC and RTM clients and their shadow stubs behave exactly as before.

@@ -6,6 +6,7 @@
 
 import co.belrador.rtc.internal.Logging;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -13,6 +14,11 @@
 public class MetaUtils {
 
     private static final String TAG = "MetaUtils";
+
+    /**
+     * Prefix that marks a path as pointing into the APK assets.
+     */
+    private static final String ASSETS_PREFIX = "/assets/";
     /**
      * The full set of characters allowed in a channel name, including the space and the comma.
      */
@@ -55,23 +61,28 @@
     }
 
     /**
-     * Only paths starting with "/assets/" are converted. The last path segment is used both as the
-     * asset name and as the cache file name. Any exception, such as a missing external cache
-     * directory, returns the input path unchanged. So "/assets/models/a.bin" opens asset "a.bin" at
-     * the asset root and returns "<external cache>/a.bin"; copy failures are swallowed inside
-     * copyAssetsFile2Local, so the cache path is returned even when no file was written.
+     * Only paths starting with "/assets/" are converted. The part after "/assets/" is kept with its
+     * sub folders and used both as the asset name and as the path below the external cache
+     * directory. So "/assets/models/a.bin" opens asset "models/a.bin" and returns
+     * "<external cache>/models/a.bin". The input path is returned unchanged when the asset path is
+     * not usable (nothing after "/assets/", a trailing "/", or a ".." segment), when the copy fails,
+     * or on any exception, such as a missing external cache directory.
      */
     public static String convertAssets2CachePath(Context context, String filePath) {
         String convertPath = filePath;
-        if (convertPath.startsWith("/assets/")) {
+        if (convertPath.startsWith(ASSETS_PREFIX)) {
+            String assetPath = normalizeAssetPath(convertPath.substring(ASSETS_PREFIX.length()));
+            if (assetPath == null) {
+                return filePath;
+            }
             try {
                 // 复制assets资源到cache目录下，通过cache路径进行访问
-                // 复制到cache目录
+                // 复制到cache目录，保留assets下的子目录结构
                 String cachePath = context.getExternalCacheDir().getAbsolutePath();
-                String[] assets = convertPath.split("/");
-                String fileName = assets[assets.length - 1];
-                copyAssetsFile2Local(context, fileName, cachePath);
-                convertPath = cachePath + "/" + fileName;
+                if (!copyAsset(context, assetPath, cachePath)) {
+                    return filePath;
+                }
+                convertPath = cachePath + "/" + assetPath;
                 Logging.d(TAG, "convertAssets2CachePath: <assets> " + convertPath);
             } catch (Exception e) {
                 return filePath;
@@ -84,44 +95,82 @@
     }
 
     /**
-     * An existing file with the same name is kept and never overwritten. Copy errors are only
-     * printed, so the caller cannot tell whether the copy worked; a partly written file is
-     * deleted, so that the next call copies it again.
+     * Turns the part after "/assets/" into an asset name. Empty and "." segments are dropped, so
+     * "models//./a.bin" becomes "models/a.bin". Returns null when nothing is left, when the path
+     * ends with "/", or when a segment is "..", since such names are not asset files.
+     */
+    private static String normalizeAssetPath(String relativePath) {
+        if (TextUtils.isEmpty(relativePath) || relativePath.endsWith("/")) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * An existing file with the same name is kept and never overwritten. The file name may hold
+     * sub folders, which are created below localPath. Copy errors are only printed, so the caller
+     * cannot tell whether the copy worked; a failed copy leaves no file behind, so that the next
+     * call copies it again.
      */
     public static void copyAssetsFile2Local(Context context, String fileName, String localPath) {
+        copyAsset(context, fileName, localPath);
+    }
+
+    /**
+     * Copies asset assetPath to localPath + "/" + assetPath, creating the folders it needs. An
+     * existing target is kept. The data goes to a ".tmp" file next to the target first and is
+     * renamed only after a complete copy, so the target never holds a partly written file.
+     * Returns true when the target exists afterwards.
+     */
+    private static boolean copyAsset(Context context, String assetPath, String localPath) {
+        File file = new File(localPath, assetPath);
+        if (file.exists()) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File tmpFile = new File(parent, file.getName() + ".tmp");
+
         InputStream inputStream = null;
         FileOutputStream out = null;
-
-        File filePath = new File(localPath);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
-        File file = new File(localPath + "/" + fileName);
-        if (file.exists()) {
-            return ;
-        }
-
+        boolean copied = false;
         try {
-            inputStream = context.getAssets().open(fileName);
-            out = new FileOutputStream(file);
-
+            inputStream = context.getAssets().open(assetPath);
+            out = new FileOutputStream(tmpFile);
 
             byte buf[] = new byte[1024];
             for (int len = -1; (len = inputStream.read(buf)) != -1;) {
                 out.write(buf,0, len);
             }
             out.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
         } finally {
-            try {
-                inputStream.close();
-                out.close();
-            } catch (Exception e) {
-
-            }
-        }
+            closeQuietly(inputStream);
+            closeQuietly(out);
+        }
+
+        if (!copied || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return file.exists();
+        }
+        return true;
     }
 
     /**
@@ -164,5 +213,16 @@
         return  width * height <= kMinResolution;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
